Every change to the custom emoji grid redraws the whole grid. setData, addData and clearData each refresh every cell, so each visible cell rebinds and asks Glide for its image again, and any scroll animation is lost. addData also quietly replaces the list instead of appending. setData keeps the caller's own list, so outside changes reach the adapter without any notification. Please make updates incremental: replacing the list should touch only the cells that differ, adding should append, and single entries should be removable. Taps and long presses must report the item's position at the time of the gesture.

Today the adapter has three ways to change its contents, and all three end in notifyDataSetChanged. Each carries a lint suppression that admits this. RecyclerView then treats every holder as invalid, rebinds every visible cell and gives no item animations. For this grid a rebind is not cheap. onBindViewHolder starts a Glide load of the converted static URL with centerCrop, so a full refresh means a round of image requests and a visible redraw even when the emoji set barely changed. The file's header comment says outright that each operation triggers a full refresh.

addData has a second problem. Its name says it appends, but the body clears mData and then adds the new items. A caller that loads emoji in pages would lose every page but the last. Passing null to addData also wipes the list. The one current caller builds a fresh adapter with four columns and calls addData once with its list. On an empty adapter, appending and replacing give the same result, so that call site behaves the same under either meaning.

setData has a third problem. It assigns the caller's list as the backing list. The comment on that line says later changes to the list show up in the adapter, but nothing tells RecyclerView about them, so the adapter's count and the shown cells can drift apart. It gets worse when addData runs after setData. addData calls clear and addAll on mData, which is the caller's own list, so the adapter changes a list it does not own.

I want setData to compute what actually changed and send only that. DiffUtil sits in the same RecyclerView library the file already imports from, so it needs one import and no new dependency. The other route the code hints at is ListAdapter or AsyncListDiffer. That would change the superclass and the public surface of getData and setData, which other code probably relies on. It also moves diffing to a background thread, so the list is not updated when setData returns. Running DiffUtil.calculateDiff on the calling thread keeps setData synchronous. For a tab of custom emoji, which probably holds dozens of entries rather than thousands, that cost is small.

DiffUtil needs an identity for each item and a notion of equal content. The only accessors this file uses on CustomEmojiItem are getStaticUrl and getName, and I do not want to call anything the file does not already call. The static URL is the obvious identity, because it is what the cell draws. Content is the same when both the static URL and the name match, since those are the only two things a cell shows. If two list positions hold the same instance, I treat them as the same item at once. If either side is null, they are not the same, which keeps the comparison safe against null entries. One edge case remains: two distinct items whose static URLs are both null count as the same item. At worst DiffUtil then rebinds one cell instead of moving it, which still draws correctly.

setData will copy the incoming list into a new ArrayList, so the adapter owns its backing list. A null argument still becomes an empty list, as today. It runs the diff from the old mData to the copy, swaps the copy in, and dispatches the result to the adapter. The order matters. The diff must be dispatched after mData points at the new list, so that any bind it triggers reads the new contents. I also replace the comment that says caller changes show up, because after the copy they no longer do.

addData will append for real. It records the current size as the start, adds the items, and calls notifyItemRangeInserted with that start and the number added. A null or empty argument now does nothing instead of clearing the grid, which matches what an append should do. addAll with the adapter's own list is still safe, because ArrayList copies its argument to an array before appending.

clearData will use notifyItemRangeRemoved over the old count and skip the notification when the list is already empty. I am adding removeItem by position, so a single deleted custom emoji can disappear from the grid with its own removal animation instead of forcing a full reload. It ignores positions outside zero to size minus one rather than throwing, in the same forgiving way the other methods handle null.

Fine-grained notifications bring a real hazard that full refreshes hide. Today every change rebinds every cell, so the position captured in the click lambda at bind time is always fresh. After an insert or removal, RecyclerView shifts existing holders without binding them again, so that captured position goes stale. Suppose the list is A, B, C and removeItem(0) runs. The holder showing B keeps the click listener from its bind, which still carries position 1, while B now sits at 0. A tap would report the wrong index. So the click listener will ask the holder for its current adapter position when the tap happens and return early on NO_POSITION, which happens while a removal is still pending. It then reads the item from mData at that position.

The long press has the same issue in a milder form. It already reads holder.getLayoutPosition at press time, but layout position can lag behind adapter position while updates are pending. The tap and the preview popup hand the same listener to the caller, so they should agree. The long press will read the adapter position, return false without opening the preview when it is NO_POSITION, and pass mData at that position to the popup. It still returns false, so that part of the gesture handling does not change. The comment about the mismatch between bind-time and layout positions becomes false, so I rewrite it to say positions are read at gesture time.

Two examples show the difference. Say the grid shows A, B, C, D and setData receives A, B, X, C, D. Today every cell rebinds and reloads its image. Afterwards DiffUtil reports one insertion at position 2, and A, B, C and D keep their holders and images. Now say the grid holds eight emoji and addData receives four more. Today the grid ends with only those four. Afterwards it holds twelve, and RecyclerView is told of four insertions starting at 8.

getData still returns the live backing list, and I leave that as it is because a caller may read it. Its comment should now warn that changing the list directly skips every notification, and that callers should use the adapter's methods. The header comment has to describe the new behaviour: taps report the current adapter position, setData notifies only differing cells, addData appends, and removeItem and clearData send matching notifications. The lint suppressions for notifyDataSetChanged go away from the methods that no longer call it.

A test should pin down several things. setData with an identical list must produce no change events. setData with one inserted entry must produce exactly one insertion at the right index. addData on a non-empty adapter must append and report the right range. addData with null must leave the list untouched. removeItem outside the bounds must be a no-op. A tap after a removal must report the item's new index. setData must copy, so changing the passed list afterwards leaves getItemCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of custom emoji items into grid cells that each show a static image and a name,
- * sized so a given number of columns fits the screen width. A tap reports the item and its bound
- * position to the registered listener. A long press opens a shared preview popup, which can report
- * the same selection. The list is replaced as a whole through setData, addData or clearData, and
- * each of them triggers a full refresh.
+ * sized so a given number of columns fits the screen width. A tap reports the item and its current
+ * adapter position to the registered listener. A long press opens a shared preview popup, which can
+ * report the same selection. setData replaces the list and notifies only the cells that differ,
+ * addData appends, removeItem drops one entry and clearData empties the list, each with a matching
+ * fine-grained notification instead of a full refresh.
  */
 package com.evsatro.msg.ui.custom.emoji;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomEmojiAdapter extends RecyclerView.Adapter<CustomEmojiAdapter.NewsBulletionViewHolder> {
     private GifEmojiPreviewPopupWindow previewPopupWindow;
@@ -76,16 +79,22 @@
         if (!TextUtils.isEmpty(url)) url = url.trim();
         Glide.with(holder.itemView.getContext()).load(StringExtKt.convertToWebp(url)).centerCrop().into(holder.binding.ivItemEmoji);
         holder.binding.tvItemEmojiName.setText(item.getName());
-        // The position captured here is the one from bind time, while the long press below reads
-        // the holder's current layout position.
+        // Positions are read when the gesture happens, because fine-grained notifications move
+        // cells without binding them again.
         holder.binding.llItemEmoji.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(item,position);
+                mOnItemClickListener.onItemClick(mData.get(currentPosition),currentPosition);
             }
         });
         holder.binding.llItemEmoji.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // One popup, 140 dp wide, is created on the first long press and reused for every
                 // later item.
                 if (previewPopupWindow == null) {
@@ -97,8 +106,8 @@
                 // 显示预览弹窗
                 previewPopupWindow.showPop(
                         view,
-                        holder.getLayoutPosition(),  // 传入当前item的位置
-                        item,  // 传入当前item数据
+                        currentPosition,  // 传入当前item的位置
+                        mData.get(currentPosition),  // 传入当前item数据
                         mOnItemClickListener  // 传入点击回调
                 );
                 // 返回 false，不消费这个长按事件
@@ -112,38 +121,44 @@
         return mData.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CustomEmojiItem> data){
-        if (data == null){
-            data = new ArrayList<>();
-        }
-        // The caller's list becomes the backing list itself, so later changes to it show up in the
-        // adapter.
-        mData = data;
-        notifyDataSetChanged();
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        // The caller's list is copied, so later changes to it no longer reach the adapter
+        // without a notification.
+        List<CustomEmojiItem> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmojiDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
     public void addData(List<CustomEmojiItem> data){
-        if (data == null){
-            data = new ArrayList<>();
-        }
-        // Replaces rather than appends: the current list is emptied and then refilled with the
-        // given items.
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // Appends after the existing items and announces only the new range.
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void removeItem(int position){
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearData(){
+        int count = mData.size();
+        if (count == 0){
+            return;
+        }
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void clearData(){
-        mData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Changing it directly skips the change
+     * notifications, so callers should go through the adapter's methods instead.
      */
     public List<CustomEmojiItem> getData() {
         return mData;
@@ -152,6 +167,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Compares two emoji lists by static image URL for identity and by URL and name for content.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<CustomEmojiItem> oldList;
+        private final List<CustomEmojiItem> newList;
+
+        EmojiDiffCallback(List<CustomEmojiItem> oldList, List<CustomEmojiItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomEmojiItem oldItem = oldList.get(oldItemPosition);
+            CustomEmojiItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.getStaticUrl(), newItem.getStaticUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomEmojiItem oldItem = oldList.get(oldItemPosition);
+            CustomEmojiItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.getStaticUrl(), newItem.getStaticUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 
     /**
      * Keeps the inflated cell binding so binding reaches the cell's views without lookups.
